Minute bars from the quote gateway may carry an average price as an optional last field. When a record comes without it, the point gets no average even though its volume and turnover are known, so an average line has nothing sensible to draw. Every point should have an average on the price scale: the gateway's own where it sends one, otherwise the session's volume-weighted average so far, or the bar's close when the figures cannot support one. The placeholder point for a session without bars should carry the previous close as its average too.

The parsing loop treats the average price as optional. It calls setAvgPrice only when a record splits into more than seven parts, so a seven-field record produces a ChartPoint whose average is never assigned. The point then holds whatever the class starts with, most likely zero. Since the points are flattened back into minute strings afterwards, that zero probably travels on as if it were a real price.

The material for a better answer is already there. Each record has a volume in field 5 and an amount in field 6, both are parsed, and the amount is even stored on the point through setAmount. Turnover so far divided by volume so far is the usual intraday average, so the gap can be filled without asking the gateway for anything more.

The obstacle is order. The loop walks the raw list from last to first, builds a point for each record as it goes, and sorts only once all the points exist. A running average needs the earlier bars first, so it cannot simply be accumulated inside that loop. If the gateway sends records oldest first, the accumulation would run backwards through the session.

I see two ways around this. One is to keep the loop as it is and make another pass over the sorted points. That pass would need the amount, the high and the low back from each point, plus a marker for whether the gateway supplied an average, which means either leaning on more of ChartPoint or wrapping it. The other is to sort the split records before building anything. I prefer the second: once the records are in time order, one forward loop can build each point and set its average immediately.

So the first loop only filters. It still skips empty records, records that splitRecord rejects and records whose time is 0, and it collects the remaining string arrays. sortByTime then works on those arrays, comparing the parsed time in field 0. The second loop reads the fields in the same positions as today and builds the same point and label.

The comparator can become much shorter. The present one takes raw Object arguments, casts them and has branches for points without a date. Every date here is made from a time that has already passed the zero check, so those branches serve nothing on this path. Comparing two longs gives the same ascending order. Equal times still compare as 0, the records still enter the list in last-to-first order and Collections.sort is stable, so bars sharing a timestamp come out in the same order as now.

The arithmetic goes into a small nested class, SessionAverage, which holds the two totals and the price range seen so far. I keep the totals as double, because a long session of float turnover figures would otherwise lose precision as the sum grows. A bar is counted only when both its volume and its amount are positive. If a bar had volume but no amount, adding just the volume would drag every later average down.

Take two records, "1700000000,10.0,10.2,9.8,9.9,200,2000" and "1700000060,11.0,11.0,10.0,10.0,100,1070". Each has seven fields, so under the present lines neither point has its average set. Under the new ones the first gets 2000 / 200 = 10.0 and the second gets 3070 / 300, about 10.233. If a third bar followed with volume 50 and amount 0, it would not be counted and its average would stay at about 10.233.

Units are my main worry. Nothing in these lines guarantees that volume is counted in single shares and amount in the same currency as the price. If the first record had volume 2 because it was counted in lots of one hundred, the quotient would be 1000 for a price near 10, and drawing that would be worse than drawing nothing. A true volume-weighted average cannot leave the range between the lowest low and the highest high of its bars, so I check the quotient against that range and fall back to the close when it lies outside.

The check needs some slack, because amounts may be rounded. Three shares at a flat 10.33 might be reported with an amount of 31, which gives about 10.333, slightly above the high. One per cent on each side lets that through, since the upper bound becomes about 10.433, while a unit mix-up by a factor of a hundred still fails clearly. In the lots example the upper bound is 10.2 times 1.01, or 10.302, so 1000 is rejected and the point takes its close of 10.0.

The close is also the fallback while no bar has traded yet, and for instruments that report no turnover at all. Leaving those averages unset would be an option, but a few quiet minutes at the open would then still sit at the bottom of the scale before the line jumps up. The close is one of the prices known for such a bar. For an instrument without turnover, the average simply follows the price line, which I find acceptable.

An average sent by the gateway is stored exactly as it is today, whatever its value, and I do not second-guess it. Such bars still feed the running totals, so a reply that has the field on some records and not on others gets derived values based on the whole session up to that point. The average never resets inside a reply, because everything here is treated as one session. If a requested period can span several days, the derived figure would be an average over all of them, and that still has to be checked against the periods in use.

The placeholder point needs the same care. When there are no raw bars but the trading dates are known, one point is built with every price at the previous close, yet its average is never set. Setting it to that same close makes the point consistent with itself. The multi-ticker chart model reads the slice through getSliceData and builds its entries from it; that accessor and the slice's shape need no change, only the average values inside differ.

A test should feed the two records above in both orders and expect the same averages of 10.0 and about 10.233, which pins the sort-before-accumulate step. Further cases worth having are an eight-field record whose average passes through untouched, a bar with volume but no amount, a leading bar with no volume that takes its close, a lot-sized volume that falls back to the close, and an empty bar list whose placeholder average equals the previous close.

@@ -3,7 +3,8 @@
  * TimeSliceData for display. sendNetworkRequest issues the call, and onDataLoadFinish passes the
  * reply to handleLoadResult, which builds the slice through buildSliceData and then reports a load
  * state to the UI. buildSliceData parses the raw comma-separated bars into time-sorted
- * ChartPoints, or a single placeholder at the previous close when no bars exist. It then flattens
+ * ChartPoints, or a single placeholder at the previous close when no bars exist. A bar that comes
+ * without an average price gets the session's volume-weighted average so far. It then flattens
  * the points back into minute strings and attaches the trading dates. The slice and the load state
  * stay on the model between loads.
  */
@@ -35,6 +36,12 @@
  * Loads a simple time-slice (minute line) for a single ticker.
  */
 public class EasyTimeSliceModel extends FastjsonSinglePageModel {
+
+    /**
+     * Share by which a derived average may leave the traded price range, since amounts can be
+     * rounded.
+     */
+    private static final float AVERAGE_TOLERANCE = 0.01f;
 
     /**
      * Starts at 1 and after each reply becomes 0, 2 or 3, but once it reaches 0, chooseValue keeps
@@ -213,10 +220,13 @@
                 float close = ChartValueParser.parseFloat(kLineData.preClose);
                 ChartPoint empty = new ChartPoint(time, close, close, close, close, close, 0f,
                         ChartExport.ChartExportHelper.buildLabel(kLineData.preClose, kLineData.preClose, kLineData.preClose, kLineData.preClose));
+                empty.setAvgPrice(close);
                 items.add(empty);
             }
         } else {
-            // Records are read from last to first; sortByTime below sets the final order by time.
+            // Records are read from last to first, then sorted by time before any point is built,
+            // because the running average needs the earlier bars first.
+            List<String[]> records = new ArrayList<>();
             for (int i = rawData.size() - 1; i >= 0; --i) {
                 String item = rawData.get(i);
                 if (TextUtils.isEmpty(item)) {
@@ -226,14 +236,20 @@
                 if (parts == null) {
                     continue;
                 }
+                // A time of 0 is dropped, as is an empty record or one with fewer than seven
+                // fields.
+                if (ChartValueParser.parseLong(parts[0]) == 0) {
+                    continue;
+                }
+                records.add(parts);
+            }
+            sortByTime(records);
+
+            SessionAverage sessionAverage = new SessionAverage();
+            for (String[] parts : records) {
                 // Field order per record: time in seconds, close, high, low, open, volume, amount,
                 // and an optional eighth field with the average price.
                 long time = ChartValueParser.parseLong(parts[0]);
-                // A time of 0 is dropped, as is an empty record or one with fewer than seven
-                // fields.
-                if (time == 0) {
-                    continue;
-                }
                 float close = ChartValueParser.parseFloat(parts[1]);
                 float high = ChartValueParser.parseFloat(parts[2]);
                 float low = ChartValueParser.parseFloat(parts[3]);
@@ -245,13 +261,15 @@
                 ChartPoint point = new ChartPoint(new Date(time * 1000), close, open, close, high, low, volume,
                         ChartExport.ChartExportHelper.buildLabel(parts[4], parts[1], parts[2], parts[3]));
                 point.setAmount(amount);
+                sessionAverage.add(high, low, volume, amount);
                 if (parts.length > 7) {
                     float avg = ChartValueParser.parseFloat(parts[7]);
                     point.setAvgPrice(avg);
+                } else {
+                    point.setAvgPrice(sessionAverage.valueOr(close));
                 }
                 items.add(point);
             }
-            sortByTime(items);
         }
         return items;
     }
@@ -268,34 +286,56 @@
         return parts;
     }
 
-    private void sortByTime(List<ChartPoint> items) {
-        // Sorts ascending by time; a dated point sorts after an undated one, and equal times
-        // return 0, so Collections.sort, being stable, keeps their order.
-        Collections.sort(items, new Comparator() {
+    private void sortByTime(List<String[]> records) {
+        // Sorts ascending by the time in field 0; equal times return 0, so Collections.sort, being
+        // stable, keeps their order.
+        Collections.sort(records, new Comparator<String[]>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareBarTime((ChartPoint) o1, (ChartPoint) o2);
-            }
-
-            public int compareBarTime(ChartPoint point1, ChartPoint point2) {
-                Date time1 = point1.getDate();
-                Date time2 = point2.getDate();
-                if (time1 != null) {
-                    if (time2 == null) {
-                        return 1;
-                    } else {
-                        long millis1 = time1.getTime();
-                        long millis2 = time2.getTime();
-                        if (millis1 > millis2) {
-                            return 1;
-                        } else if (millis1 >= millis2) {
-                            return 0;
-                        }
-                    }
-                }
-                return -1;
+            public int compare(String[] record1, String[] record2) {
+                return Long.compare(ChartValueParser.parseLong(record1[0]), ChartValueParser.parseLong(record2[0]));
             }
         });
     }
 
+    /**
+     * Running volume-weighted average price over the bars added so far, which have to be added in
+     * time order.
+     */
+    private static class SessionAverage {
+        private double totalAmount = 0;
+        private double totalVolume = 0;
+        private float highest = 0;
+        private float lowest = 0;
+
+        void add(float high, float low, float volume, float amount) {
+            // Only a bar with both figures counts; otherwise one total would grow without the
+            // other and pull the average off.
+            if (volume <= 0 || amount <= 0) {
+                return;
+            }
+            boolean first = totalVolume == 0;
+            highest = first ? high : Math.max(highest, high);
+            lowest = first ? low : Math.min(lowest, low);
+            totalAmount += amount;
+            totalVolume += volume;
+        }
+
+        /**
+         * Returns the fallback while no bar has counted, or when the average is not a plausible
+         * price.
+         */
+        float valueOr(float fallback) {
+            if (totalVolume == 0) {
+                return fallback;
+            }
+            double average = totalAmount / totalVolume;
+            // A true average stays within the traded range; one outside it means that amount and
+            // volume are counted in units that do not match the price.
+            if (average < lowest * (1 - AVERAGE_TOLERANCE) || average > highest * (1 + AVERAGE_TOLERANCE)) {
+                return fallback;
+            }
+            return (float) average;
+        }
+    }
+
 }
